When a step in the test base waits and the app never does the expected thing, the test fails after the wait with only "timed out waiting". This applies to a toast, a screen start, a dialog or a photo-sheet entry. The failure does not say which step was waiting, what it looked for, or what the app did instead. Examples are the toasts shown since the last one taken, the screens started but not taken, and the dialogs showing. The failure should say all of this, so a broken flow can be read from the failure alone. A missing list row should also fail with a plain message rather than a null pointer.

Every step in this base funnels through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms and checks the condition again. After 30000 ms it throws `new AssertionError("timed out waiting")`. That message is the same whichever step called the loop. `waitForToast`, both `started` overloads, `dialogWhere` and the row wait inside `pickImages` all pass only a lambda. When a test fails, the message does not say whether the app missed a toast, a screen or a dialog. It also does not say what the app showed in its place.

The information needed to say more is already in the file. `ShownToasts.texts` holds every toast text in order, and `toastsTaken` marks how far the steps have read. `untaken`, refilled by `startedScreens()`, holds the starts no step has taken, oldest first. `ShadowDialog.getShownDialogs()` gives the dialogs, and each one can be asked `isShowing()`. So a failure can report what the step looked for and what was on hand instead.

I want a second `waitFor` that takes a description of the awaited event and a `Supplier<String>` for what was seen. The supplier is read only when the wait times out. Computing the "seen" text inside the loop would run on every 10 ms pass, which is wasted work. For the screen list it would also mean calling `startedScreens()` again and again for nothing. The one-argument `waitFor(BooleanSupplier)` stays, because callers use it directly, for example `waitFor(() -> "已请求平台出餐".equals(...))`. It delegates with nulls, and a small `timedOut` helper turns nulls back into exactly "timed out waiting". Those callers get the same message as today.

For toasts, the description is the awaited text in quotes. The seen part is the slice of `ShownToasts.texts` after `toastsTaken`. Since `waitForToast` already computes that slice twice, I pull it into `untakenToasts()` and use it in all three places. Here is an example. A withdraw step calls `waitForToast("请输入支付宝账号")`, and the only toast since the last one taken says "请输入提现金额". Today the failure reads "timed out waiting". With the change it reads "timed out waiting for toast "请输入支付宝账号"; toasts since the last taken: [请输入提现金额]". The app's real reaction is then in the message.

For screen starts I add `started(String what, Predicate<Intent> which)`. The existing `started(Predicate)` keeps its signature and forwards with "a matching screen". It has to stay, because callers pass a bare lambda for the dial intent. `started(Class)` forwards the simple class name. The seen text lists every untaken start through a `describe` helper. That helper gives the component's class name when there is one, and otherwise the action followed by the data string if there is data. That form suits both kinds of start the tests follow: activity classes and `ACTION_DIAL` with a `tel:` uri. `Intent.toString()` would also work, but it is long and full of flags, which buries the one thing the reader wants.

The seen supplier calls `startedScreens()` rather than reading `untaken` directly. A start that comes in during the last loop pass then still shows up. That call only moves intents from Robolectric's queue into `untaken` at the right position, which the condition does on every pass anyway. So reading it at timeout does not change which start later steps take.

For dialogs, `dialogWhere(Predicate)` stays and forwards to a new `dialogWhere(String, Predicate)`. The seen text lists the class names of the dialogs that are showing. `dialogWith(int id)` names the view it looks for through `idName`. That helper asks the application's resources for the entry name and falls back to the id in hex on `Resources.NotFoundException`, so an id that is not a resource still gives a message. For example, `dialogWith(R.id.go_erweima)` timing out behind some other dialog would read roughly "timed out waiting for a dialog holding view go_erweima; dialogs showing: [...]". The list holds whatever classes are up. An empty list is useful too, because it shows the app opened no dialog at all.

`pickImages` waits twice: first for the photo sheet dialog, then for the sheet's list to hold the requested entry. The first wait uses the named `dialogWhere` with "the photo sheet". The second reports the entry index and how many rows the sheet has. With `entry` 1 and one child, the failure would read "timed out waiting for entry 1 of the photo sheet; rows in the sheet: 1", not the bare message. `returnImages` waits for the picker start, and I name it "the picture picker". The same `describe` list then shows which screen the host started instead, if any.

`row` is the other place a test dies without saying why. After laying the root out at 1080x1920 it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the adapter's items, or not laid out, that is a NullPointerException inside the base class. I check the holder and throw an `AssertionError` that gives the position and the adapter's item count, or zero when there is no adapter. Asking for position 1 of a list whose adapter holds one item then reads "no row at position 1; the list's adapter holds 1 items". A position within the count that is off screen gives the same message with a count above the position, which tells the reader it is a layout matter rather than missing data. A present holder returns its `itemView` exactly as before.

I considered adding a `what` string to every step's public signature instead, such as `waitForToast(String, String)`. The toast text, the screen class and the view id already say what the step looks for, so the base can phrase that itself. Tests then need no change to benefit. The new two-argument `started` and `dialogWhere` overloads are there for steps whose lambdas say nothing readable. `returnImages` and `pickImages` use them in this file, and test classes may use them later.

Nothing about timing, order or what is taken changes. The timeout stays 30000 ms, the sleep 10 ms, and the final idle after the condition holds stays. `toastsTaken` still advances past the first matching toast. `started` still clears everything up to and including the found start. `dialogWhere` still returns the first showing dialog that matches. The new messages are read only on the failure path, after the deadline.

Two edge cases matter. The first is the supplier itself throwing at timeout. `startedScreens()`, the toast slice and the dialog stream are plain reads that should not fail there, so I do not guard them. The second is the null pair from the old overload. `timedOut` checks `what` first and returns the old text, and it skips the seen part when `seen` is null. The new imports are `Resources`, `Supplier` and `Collectors`, all from the platform or the standard library.

A test of the base itself could pin this down. A step that waits for a toast that never comes, after another toast was shown, should fail with a message containing both texts. A `started(SomeActivity.class)` after the app opened a different screen should fail with a message naming the screen that did open. A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting". Those tests cost 30 seconds each, so they belong with slow checks rather than the everyday suite.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import shopserver.ShopServer;
@@ -120,10 +123,18 @@
 
     /** Runs the main looper until the condition holds: replies come on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure names what the
+     * step waited for and, from seen, what the app showed instead at that time.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -137,8 +148,15 @@
 
     /** Waits for a toast with the text after the toasts taken before, and takes it. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShownToasts.texts.subList(toastsTaken, ShownToasts.texts.size()).contains(text));
-        toastsTaken += ShownToasts.texts.subList(toastsTaken, ShownToasts.texts.size()).indexOf(text) + 1;
+        waitFor("toast \"" + text + "\"",
+                () -> "toasts since the last taken: " + untakenToasts(),
+                () -> untakenToasts().contains(text));
+        toastsTaken += untakenToasts().indexOf(text) + 1;
+    }
+
+    /** The toasts shown after the ones the steps have taken, oldest first. */
+    private static List<String> untakenToasts() {
+        return ShownToasts.texts.subList(toastsTaken, ShownToasts.texts.size());
     }
 
     /** The screens started that no step has taken yet, oldest first (Robolectric hands out the newest first). */
@@ -152,25 +170,42 @@
 
     /** Waits for the next start of a screen the step looks for and takes it, passing over the starts before it. */
     protected static Intent started(Predicate<Intent> which) {
-        waitFor(() -> startedScreens().stream().anyMatch(which));
+        return started("a matching screen", which);
+    }
+
+    /** Like started(which); a failure names the screen as what and lists the starts no step has taken. */
+    protected static Intent started(String what, Predicate<Intent> which) {
+        waitFor("start of " + what,
+                () -> "screens started and not taken: " + startedScreens().stream()
+                        .map(AppTestBase::describe).collect(Collectors.toList()),
+                () -> startedScreens().stream().anyMatch(which));
         Intent found = untaken.stream().filter(which).findFirst().get();
         untaken.subList(0, untaken.indexOf(found) + 1).clear();
         return found;
     }
 
     protected static Intent started(Class<? extends Activity> type) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        return started(type.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
     /** Waits for a showing dialog that holds the view and returns it. */
     protected static Dialog dialogWith(int id) {
-        return dialogWhere(d -> d.findViewById(id) != null);
+        return dialogWhere("a dialog holding view " + idName(id), d -> d.findViewById(id) != null);
     }
 
     protected static Dialog dialogWhere(Predicate<Dialog> which) {
+        return dialogWhere("a matching dialog", which);
+    }
+
+    /** Like dialogWhere(which); a failure names the dialog as what and lists the dialogs showing. */
+    protected static Dialog dialogWhere(String what, Predicate<Dialog> which) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null)) != null);
+        waitFor(what,
+                () -> "dialogs showing: " + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                        .map(d -> d.getClass().getName()).collect(Collectors.toList()),
+                () -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null)) != null);
         return found[0];
     }
 
@@ -212,7 +247,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + "; the list's adapter holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The text a TextView under the view shows. */
@@ -257,9 +297,11 @@
      * as PictureSelector does; gives the intent the sheet started the picker with.
      */
     protected static Intent pickImages(Activity host, int entry, File... images) throws Exception {
-        ListView items = findList(dialogWhere(d -> findList(d.getWindow().getDecorView()) != null).getWindow().getDecorView());
+        ListView items = findList(dialogWhere("the photo sheet", d -> findList(d.getWindow().getDecorView()) != null)
+                .getWindow().getDecorView());
         forgetPickerTap();
-        waitFor(() -> items.getChildCount() > entry);
+        waitFor("entry " + entry + " of the photo sheet", () -> "rows in the sheet: " + items.getChildCount(),
+                () -> items.getChildCount() > entry);
         items.performItemClick(items.getChildAt(entry), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
         return returnImages(host, images);
@@ -277,7 +319,8 @@
 
     /** Returns the images as PictureSelector does, to the picker the host started next; gives its intent. */
     protected static Intent returnImages(Activity host, File... images) {
-        Intent picker = started(i -> i.getComponent() != null && i.getComponent().getClassName().startsWith("com.luck.picture"));
+        Intent picker = started("the picture picker",
+                i -> i.getComponent() != null && i.getComponent().getClassName().startsWith("com.luck.picture"));
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (File image : images) {
             LocalMedia m = new LocalMedia();
@@ -287,6 +330,32 @@
         }
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         return picker;
+    }
+
+    /** The failure of a wait: what the step waited for and what seen gives, or the bare text without them. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
+    /** A screen start as a reader knows it: the screen's class, or the action and its data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The name a view id has in the resources, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static ListView findList(View view) {
